The screen that explains how rankings work has no idea how long a driver actually keeps it open. Its controller is told whenever the screen is displayed or hidden and ignores both, so nobody can tell a driver who read the explanation from one who left at once.

We want the controller to report, at any moment, how many milliseconds the explanation has been on screen during the current visit. Time spent hidden must not count. The activity should be able to have the figure carried through its saved state when it is recreated, and a new intent should start a fresh count.

The controller receives handleActivityDisplayed and handleActivityHidden, and both bodies are empty. Those two moments are exactly what is needed to know how long the explanation stays in front of the driver. The signal arrives and is dropped, and the opening comment says as much: the class adds no behaviour of its own. For a page whose whole purpose is to be read, reading time is the one thing its controller can usefully measure.

The state I need is small. One long holds the milliseconds from stretches that have already ended, finishedReadingMillis. A second one, displayedSince, holds the clock value at which the current stretch began, with NOT_DISPLAYED standing for a hidden screen. The total is the first value, plus the time since the second when a stretch is running. Keeping the running stretch separate means the figure is right while the driver is still reading, and not only after the screen has gone away.

Take a driver who sees the page when the clock reads 10000, leaves at 25000, returns at 40000, and the activity asks at 46000. At present nothing is recorded at any of those moments, so there is no number to give. With the new state, the first hide stores 15000, the return sets displayedSince to 40000, and the question at 46000 gets 15000 plus 6000, which is 21000. The fifteen seconds spent away are left out, as they should be.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the network or the user corrects it, and a jump in the middle of a stretch would give a negative or absurdly long reading. The elapsed clock only moves forward between boots. It needs one extra import from the platform, next to the Bundle import that is already there.

The hooks should tolerate an uneven sequence. If displayed arrives twice without a hide between, restarting the stretch would lose the time since the first call, so a start is taken only when displayedSince is NOT_DISPLAYED. If hidden arrives without a preceding display, getReadingTimeMillis returns just the finished total, so storing it back changes nothing. Both hooks are therefore safe to repeat, and I do not have to rely on the base class pairing them strictly, although it probably does.

Recreation is the awkward case. The controller is constructed with its activity, so a rotation most likely brings a new controller whose count starts at zero, even though the driver is still reading the same page. handleActivityCreated already receives savedInstanceState and ignores it, which makes it the natural place to pick the earlier total up again. With a null bundle the count is zero, and a bundle without the key gives zero as well, so a first start and an activity that never saves the figure behave alike.

Writing the figure needs help from the activity, because none of the hooks I am changing hands over an outgoing bundle. I give the controller saveReadingTime, which takes the bundle and writes the total under the same private key that creation reads. The activity calls it from its own onSaveInstanceState. HowRankingsActivity has a HowRankingsController injected into it under that exact type, so it can call a method on this class directly. Until it does so, the count simply begins again after recreation.

What goes into the bundle is the total and never the start time. A start time from the elapsed clock means nothing after a reboot, and it would also count the gap between the old and the new instance. Continuing the example, 21000 is saved at 46000 and the new controller loads 21000. If the page is displayed again at 46500 and asked at 50500, the answer is 25000. Saving goes through getReadingTimeMillis, so it gives the right total whether the platform saves before or after the hide.

A new intent deserves its own treatment. It means the page is being opened again on an existing activity, and carrying the old total over would merge two visits into one. handleNewIntent is empty today, so I let it set the finished total to zero. The platform normally pauses an activity before delivering a new intent, so the screen will usually be hidden at that point, but if a stretch is running I restart it from the present moment instead of stopping it. A page that is still visible then keeps counting, from zero.

I considered answering through sendMessageForResult instead of a named method. It returns null for every code, and claiming a code would mean choosing an integer that might clash with codes used elsewhere, besides handing callers an Object to cast. A method returning a long is clearer and leaves that contract alone. Setting an activity result when the page hides is another route, but it would alter what a launching screen receives without that screen having asked for it.

Nothing else needs to move. DaggerAppComponent, the provider in ProfileModule and the generated factory all call the constructor with an activity and an application logic, and the constructor keeps that signature. The new fields have plain initial values and take no part in injection. The opening comment does become false, so it has to say what the class now measures while still describing the hooks that stay empty.

I assume the lifecycle hooks, the save call and the query all run on the main thread, as is usual for activity callbacks, so plain fields are enough and no locking is called for. The base class still has to be checked on one point: that handleNewIntent is called only for a genuine new intent and not also during creation, since that would wipe a restored total.

A test should control the elapsed clock and pin the 15000 and 21000 figures from the example, including a query made while the page is still displayed. It should also repeat the display call without losing time, hide twice without gaining any, pass a saved bundle to a second controller and see the total continue, and create one with a null bundle and get zero. Finally, a new intent should bring the figure to zero both when the page is hidden and when it is displayed, with counting going on in the latter case.

@@ -1,12 +1,14 @@
 /*
- * Controller for HowRankingsActivity that adds no behaviour of its own: each lifecycle,
- * connectivity, GPS, permission and message hook is empty or returns an empty or null result. Its
- * constructor injects its own members through a subcomponent built with a ProfileModule.
+ * Controller for HowRankingsActivity that measures how long the explanation has been on screen
+ * during the current visit. The connectivity, GPS, permission and message hooks are empty or
+ * return an empty or null result. Its constructor injects its own members through a subcomponent
+ * built with a ProfileModule.
  */
 package com.bralero.driver.mvc.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bralero.core.mvc.controllers.AbstractActivityController;
 import com.bralero.core.mvc.models.AbstractViewModel;
@@ -22,6 +24,26 @@
 
 public class HowRankingsController extends BraleroDriverBaseActivityController
 		<HowRankingsActivity, AbstractViewModel, ApplicationLogic<AbstractViewModel>> {
+
+	/**
+	 * Key of the reading time in the saved state of the activity.
+	 */
+	private static final String KEY_READING_TIME = "how_rankings_reading_time";
+
+	/**
+	 * Value of displayedSince while the screen is hidden.
+	 */
+	private static final long NOT_DISPLAYED = -1L;
+
+	/**
+	 * Milliseconds from the stretches on screen that have already ended.
+	 */
+	private long finishedReadingMillis = 0L;
+
+	/**
+	 * Elapsed realtime at which the current stretch on screen began, or NOT_DISPLAYED.
+	 */
+	private long displayedSince = NOT_DISPLAYED;
 
 	/**
 	 * appLogic may be null. Injection runs inside the constructor, after super, so injected fields
@@ -58,9 +80,14 @@
 
 	}
 
+	/**
+	 * Continues from the time stored by saveReadingTime, or from zero when there is none.
+	 */
 	@Override
 	protected void handleActivityCreated(Bundle savedInstanceState) {
-
+		finishedReadingMillis = savedInstanceState == null
+				? 0L
+				: savedInstanceState.getLong(KEY_READING_TIME, 0L);
 	}
 
 	@Override
@@ -68,14 +95,23 @@
 
 	}
 
+	/**
+	 * Ends the current stretch on screen. Does nothing when none is running.
+	 */
 	@Override
 	protected void handleActivityHidden() {
-
+		finishedReadingMillis = getReadingTimeMillis();
+		displayedSince = NOT_DISPLAYED;
 	}
 
+	/**
+	 * Begins a stretch on screen. A repeated call keeps the one that is already running.
+	 */
 	@Override
 	protected void handleActivityDisplayed() {
-
+		if (displayedSince == NOT_DISPLAYED) {
+			displayedSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -108,9 +144,15 @@
 
 	}
 
+	/**
+	 * A new intent opens the screen again, so the reading time starts over.
+	 */
 	@Override
 	protected void handleNewIntent(Intent intent) {
-
+		finishedReadingMillis = 0L;
+		if (displayedSince != NOT_DISPLAYED) {
+			displayedSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -130,4 +172,23 @@
 	public Object sendMessageForResult(int messageCode, Object data) {
 		return null;
 	}
+
+	/**
+	 * Returns how many milliseconds the explanation has been on screen during this visit,
+	 * including the stretch that is still running. Time spent hidden is not counted.
+	 */
+	public long getReadingTimeMillis() {
+		if (displayedSince == NOT_DISPLAYED) {
+			return finishedReadingMillis;
+		}
+		return finishedReadingMillis + SystemClock.elapsedRealtime() - displayedSince;
+	}
+
+	/**
+	 * Stores the reading time so that it continues after the activity is recreated. To be called
+	 * from onSaveInstanceState of the activity.
+	 */
+	public void saveReadingTime(Bundle outState) {
+		outState.putLong(KEY_READING_TIME, getReadingTimeMillis());
+	}
 }
